Right now a holder is never registered if it was remembered while no saveable state registry existed. Later, when a registry arrives, the update marks the registry as changed. But it only re-registers when the holder already has an entry, so the holder stays unregistered and its value is silently not saved. The update should register such a holder as soon as a registry shows up, so its value takes part in saving from then on. Holders that already have an entry, and holders that still have no registry, should behave exactly as they do today.

The update runs in four steps. It reads the holder's previous registry into currentRegistry and compares it by identity with the incoming one. It compares the keys with Intrinsics.areEqual. It folds both results into changed. After refreshing saver, value and inputs, it only touches registration when holder.entry is non-null and changed is non-zero. In that case it unregisters the old entry, clears holder.entry and calls holder.register(). The comment in that branch admits the limit openly: with no entry yet, nothing is registered here.

That limit turns into a bug in one specific state. A holder whose registry was null when it was remembered probably had register() do nothing, because there was nowhere to register. So its entry is null. When a later run brings a real registry, the code records it in holder.registry and computes changed as 1. It then skips registration only because entry is null. Nothing else is likely to register the holder again. The remembered callback has probably already run once before the first update. So the value is never offered to the registry for the rest of the holder's life.

Take concrete values. The holder has registry null, entry null and key "k", and invoke runs with registry R and key "k". Today currentRegistry is null, which differs from R, so holder.registry becomes R and registryChanged is 1. The keys are equal, so changed takes registryChanged and is 1. entry is null, so the re-register block is skipped and Unit is returned with the holder still unregistered. With the fix, the same inputs reach a new branch that calls holder.register(). The holder then gets an entry under R with key "k", using the saver and value that were just refreshed.

Now a holder that is already registered, with entry E, registry R and key "k", receiving R and "k" again. changed is 0 both before and after the fix, and neither branch runs. If it receives a new registry R2 instead, the existing branch unregisters E and registers again, exactly as today. The new case only applies when that branch does not.

The condition I want is narrow. It requires that entry is null, that the previous registry, currentRegistry, was null, and that the incoming registry is not null. currentRegistry is the right thing to test because it is read before holder.registry is overwritten. That early read is exactly why the comparison works today, and it now has a second use. I will note that next to the read, so nobody moves it below the assignment. The new case implies registryChanged is 1, so changed is already 1. I could fold it into the existing condition as entry != null || currentRegistry == null. But that would also call register() when both registries are null and only the key changed, which is a pointless call with a null registry. A separate else-if branch keeps the existing branch untouched and states the intent plainly.

I considered a broader rule: register whenever entry is null and changed is non-zero. It is tempting, but a holder can lack an entry for reasons other than a missing registry. For example, it might have a registry but not have been remembered yet, if that ever happens. Registering there could later give two entries once the remembered callback registers as well. Limiting the new path to "the old registry was null" matches the one state the existing code provably cannot recover from. Whether register() guards against an existing entry still has to be checked. The narrow condition avoids depending on it.

The edge cases all follow from the condition. If the registry goes from R back to null while an entry exists, the existing branch still unregisters and calls register(). If it goes from null to null, the new branch does not fire. A key change alone on an unregistered holder with a null registry also does nothing. The order of the slot reads, the casts and their ClassCastException behaviour, the refreshing of saver, value and inputs, and the Unit return all stay the same.

Two comments become wrong and need mending. The file header says the holder is re-registered only when the registry or key changes. It should also say that a holder that missed registration is registered when a registry arrives. The sentence "With no entry yet, nothing is registered here" has to narrow to the case that is still left alone: no entry, and a registry that was already set.

A test should build a holder with null registry and null entry. It should run invoke with a fresh registry and the same key, and assert that register() ran once and that a provider for that key exists in the registry. Companion cases should pin down the rest. An already registered holder with an unchanged registry and key must not re-register. An unregistered holder that receives a null registry must stay unregistered. An unregistered holder whose previous registry was non-null must also stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Brings a saved-value holder up to date with the latest registry, key, saver, value and inputs on
- * each run, and re-registers its entry when the registry or key has changed. The caller fills the
- * six untyped slots before invoke runs. invoke reads them in a fixed order: holder, saver,
+ * each run, and re-registers its entry when the registry or key has changed. A holder that never
+ * got an entry because it had no registry is registered once a registry arrives. The caller fills
+ * the six untyped slots before invoke runs. invoke reads them in a fixed order: holder, saver,
  * registry, key, value, inputs. It always returns Unit.
  */
 package app.camera;
@@ -36,6 +37,8 @@
                 // The old registry is read before the holder is overwritten, so the comparison
                 // sees the previous value.
                 SaveableStateRegistry currentRegistry = holder.registry;
+                // currentRegistry is also used below to tell whether the holder had no registry
+                // before this run, so this read must stay ahead of the assignment.
                 // changed is 1 if the key differs; otherwise it follows registryChanged. Same key
                 // with a new registry gives 1; the same key and the same registry gives 0.
                 int changed = 1;
@@ -63,9 +66,15 @@
                 if (entry != null && changed != 0) {
                     entry.unregister();
                     // The entry is cleared before register(), so the holder never points at the
-                    // entry that was just unregistered. With no entry yet, nothing is registered
-                    // here.
+                    // entry that was just unregistered.
                     holder.entry = null;
+                    holder.register();
+                } else if (entry == null && currentRegistry == null && registry != null) {
+                    // The holder was remembered while no registry was present, so it never got
+                    // an entry. Register it now under the registry that just arrived, with the
+                    // key, saver and value refreshed above; otherwise its value would never be
+                    // saved. A holder without an entry whose registry was already set is left
+                    // alone here.
                     holder.register();
                 }
                 return Unit.INSTANCE;
